The spec picker fails badly on bad input. If the product's spec extras are missing or malformed, or the product has no spec groups or no variants, the screen either crashes while opening or leaves the user stuck on "请选择规格" forever. Tapping a complete selection that matches no variant crashes the click handler. Every amount problem gets the same vague "请输入数量" toast, and an amount of 0 is accepted and sent back.

Each of these cases should close the panel or refuse the action, with a message that says what is wrong.

The weakest point is how `init` reads the two JSON extras. Both `specItemList` and `specGoodList` come straight from `new Gson().fromJson(...)`, with nothing around the calls. Gson returns null for a null string, so a missing `pd_property` makes `specItemList.size()` throw a NullPointerException on the next statement. The screen never opens. Malformed JSON throws from `fromJson` itself, which also kills the activity during creation.

A missing `pd_property_set` fails more quietly. `specGoodList` is null, and `isCanNotSelect` then calls `Stream.of(specGoodList)` inside its try block. That throws, the catch logs it and returns false, so every value looks available. The first complete selection reaches `setGoods`, which calls `Stream.of(specGoodList)` with no guard and crashes.

I want `init` to parse both lists inside one try, log the parse failure with `LogError` and `e.printStackTrace()` as the rest of the file does, and treat a failure like absent data. If either list is null or empty, the panel shows "商品规格信息有误" and closes with the same `finish()` and `overridePendingTransition` pair that `iv_close` uses, then returns from `init`. Because `setResult` is never called, the caller gets the same outcome as when the user closes the panel, so the launching code should already handle it. An empty `specItemList` belongs in the same check. Today it gives a zero-length `selectSpec`, no rows and no button that can ever call `setGoods`, so `g_code` stays empty and both action buttons show "请选择规格" forever. An empty `specGoodList` is just as hopeless, because every value is reported unavailable. Returning early also skips building the adapter, so `getCount` never runs on a null list. It probably does not matter to the base class that `init` returns early after `finish()`, since finishing during creation is normal on Android.

I considered letting the panel open with an empty list and a toast. The user could then do nothing except dismiss it, so closing straight away is more honest.

The second crash is in `setGoods`. Once every group has a value, it filters `specGoodList` and calls `.get(0)` on the result without checking it. In normal use the selection logic keeps a full selection consistent, because `isCanNotSelect` only allows a value when some variant matches it together with all other chosen values. That guarantee fails exactly when `isCanNotSelect` hits its catch, since it then returns false and the value stays selectable. The listener that calls `setGoods` runs later, outside the try in `setTextItem`, so an IndexOutOfBoundsException there ends the app. I will collect the matches into a list first. If the list is empty, I log the selection with `Arrays.toString(selectSpec)`, show "所选规格暂无商品", set price and stock to "0" the same way the incomplete branch does, clear `g_code` so checkout is refused, and still write the chosen values into `tvChoose` so the summary is not stale. The summary uses the same quoted, comma-separated form as the complete branch. Every value is non-empty on this path, so a comma simply goes before each value except the first. The comment above the filter has to mention that a full selection can now end without a variant.

In the same spirit, the catch in `isCanNotSelect` logs "ifCanSelect" with no separator and no context. I will rename the tag to the method's real name and include `position` and `val`, so a log line shows which group and value failed. The return value on error stays false, so the Javadoc remains accurate.

The amount checks are duplicated in the cart and buy branches, and both emit "请输入数量" for every failure. Whitespace-only input, letters, a minus sign and a ten-digit number all read as though nothing was typed. "0" matches `\d{1,9}` and is passed on as `c_number` 0, which is never a valid quantity.

I will move the check into one private helper that returns the parsed amount, or 0 after showing a specific toast. Empty input after trimming keeps "请输入数量". Anything that is not all digits gets "数量只能填写整数". More than nine digits gets "数量过大". A value of 0 gets "数量不能为0". The overflow comment moves with the length check, because that check is what keeps `Integer.parseInt` safe. Both branches call the helper, return when the result is below 1, and put the returned number into the intent instead of parsing the text a second time. The comment saying that typed input wins over `c_number` still holds, and I reword it to say which amounts are refused.

One option was to clamp 0 up to 1 silently. I chose refusal with a message instead, because a silent fix would hide the user's mistake. The helper keeps today's limit that leading zeros count toward the nine digits, so "0000000001" is still refused. Its message now says the number is too large instead of asking for a number.

Two examples. If a user types "0" and taps the cart button with a full selection, today the activity finishes with result code 1 and `c_number` 0. After the change it shows "数量不能为0" and stays open. If a user types "abc", today the toast is "请输入数量". After the change it is "数量只能填写整数". If a user types "12", both versions return 12.

A test should pin down these cases. A null `pd_property` closes the activity without a result instead of crashing. A `pd_property_set` of "[]" does the same. Each amount input produces its own toast, and "0" produces no result. A full selection with no matching variant leaves `g_code` empty and shows zeros. The successful paths must keep result codes 1 and 2 and the same four extras.

No new imports are needed. `Arrays`, `List`, `MyToast` and `LogError` are already used in this class.

@@ -110,10 +110,28 @@
         tvGoodsName.setText(pd_name);
         //图片
         GlideApp.with(getMContext()).load("http://shop.example/" + pd_photo).placeholder(R.drawable.no_pic).transform(new CenterCrop(), new RoundedCorners((30))).into(ivPic);
-        // 属性列表
-        specItemList = new Gson().fromJson(pd_property, GsonTool.LIST_TYPE);
-        // 规格商品列表
-        specGoodList = new Gson().fromJson(pd_property_set, GsonTool.LIST_TYPE);
+        // Malformed JSON or a missing extra would otherwise crash on specItemList.size() below or
+        // later inside the click listeners, so a parse failure is treated like absent data.
+        try {
+            // 属性列表
+            specItemList = new Gson().fromJson(pd_property, GsonTool.LIST_TYPE);
+            // 规格商品列表
+            specGoodList = new Gson().fromJson(pd_property_set, GsonTool.LIST_TYPE);
+        } catch (Exception e) {
+            LogError("init: cannot parse spec data:" + e.toString());
+            e.printStackTrace();
+            specItemList = null;
+            specGoodList = null;
+        }
+        // Without groups or variants no selection can ever resolve to a g_code, so the panel
+        // closes with a message and no result instead of leaving the user stuck.
+        if (specItemList == null || specItemList.isEmpty() || specGoodList == null || specGoodList.isEmpty()) {
+            LogError("init: spec groups or variants missing or empty");
+            MyToast.show(getMContext(), "商品规格信息有误");
+            finish();
+            overridePendingTransition(R.anim.bottom_menu_enter, R.anim.top_menu_exit);
+            return;
+        }
         // Sized once from the group count, so specItemList must be parsed first. Filling with ""
         // starts every group unselected.
         selectSpec = new String[specItemList.size()];
@@ -164,10 +182,10 @@
                     MyToast.show(getMContext(), "请选择规格");
                     return;
                 }
-                // One to nine digits caps the value at 999,999,999, below Integer.MAX_VALUE, so
-                // the parseInt below cannot overflow. Surrounding spaces are trimmed first.
-                if (!etAmount.getText().toString().trim().matches("\\d{1,9}")) {
-                    MyToast.show(getMContext(), "请输入数量");
+                // The amount is read from the edit text, not c_number, so typed input wins; an
+                // empty, non-numeric, too long or zero amount is refused with its own toast.
+                int cartNumber = readAmount();
+                if (cartNumber < 1) {
                     return;
                 }
                 // The launching intent is reused as the result data, so its original extras travel
@@ -175,9 +193,7 @@
                 Intent intent = getIntent();
                 intent.putExtra("g_code", g_code);
                 intent.putExtra("c_price", c_price);
-                // The amount is read from the edit text, not c_number, so typed input wins; an
-                // empty or non-numeric amount is refused above.
-                intent.putExtra("c_number", Integer.parseInt(etAmount.getText().toString().trim()));
+                intent.putExtra("c_number", cartNumber);
                 intent.putExtra("selectSpecName", tvChoose.getText().toString());
                 // Result code 1 marks add-to-cart. The buy branch below sends the same extras
                 // under code 2.
@@ -190,14 +206,14 @@
                     MyToast.show(getMContext(), "请选择规格");
                     return;
                 }
-                if (!etAmount.getText().toString().trim().matches("\\d{1,9}")) {
-                    MyToast.show(getMContext(), "请输入数量");
+                int buyNumber = readAmount();
+                if (buyNumber < 1) {
                     return;
                 }
                 Intent buyIntent = getIntent();
                 buyIntent.putExtra("g_code", g_code);
                 buyIntent.putExtra("c_price", c_price);
-                buyIntent.putExtra("c_number", Integer.parseInt(etAmount.getText().toString().trim()));
+                buyIntent.putExtra("c_number", buyNumber);
                 buyIntent.putExtra("selectSpecName", tvChoose.getText().toString());
                 setResult(2, buyIntent);
                 finish();
@@ -207,6 +223,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the trimmed amount from etAmount. Returns it when it is a whole number from 1 up,
+     * otherwise shows a toast naming the problem and returns 0.
+     */
+    private int readAmount() {
+        String amount = etAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            MyToast.show(getMContext(), "请输入数量");
+            return 0;
+        }
+        if (!amount.matches("\\d+")) {
+            MyToast.show(getMContext(), "数量只能填写整数");
+            return 0;
+        }
+        // One to nine digits caps the value at 999,999,999, below Integer.MAX_VALUE, so the
+        // parseInt below cannot overflow.
+        if (amount.length() > 9) {
+            MyToast.show(getMContext(), "数量过大");
+            return 0;
+        }
+        int number = Integer.parseInt(amount);
+        if (number < 1) {
+            MyToast.show(getMContext(), "数量不能为0");
+            return 0;
+        }
+        return number;
     }
 
     /**
@@ -304,7 +348,7 @@
             }
             return true;
         } catch (Exception e) {
-            LogError("ifCanSelect" + e.toString());
+            LogError("isCanNotSelect(" + position + ", " + val + "):" + e.toString());
             e.printStackTrace();
         }
         return false;
@@ -336,8 +380,9 @@
             }
         }
         // With every group chosen, this takes the first variant whose menu values equal all
-        // choices. The length check is always true here because no choice is empty.
-        Map<String, Object> goodItem = Stream.of(specGoodList).filter(item -> {
+        // choices. The length check is always true here because no choice is empty. No variant
+        // may match when isCanNotSelect failed and let a value through, so that case is refused.
+        List<Map<String, Object>> matchingGoods = Stream.of(specGoodList).filter(item -> {
             int size = specItemList.size();
             for (int i = 0; i < size; i++) {
                 String selectVal = selectSpec[i];
@@ -347,7 +392,24 @@
                 }
             }
             return true;
-        }).collect(Collectors.toList()).get(0);
+        }).collect(Collectors.toList());
+        if (matchingGoods.isEmpty()) {
+            LogError("setGoods: no variant matches " + Arrays.toString(selectSpec));
+            MyToast.show(getMContext(), "所选规格暂无商品");
+            tvPrice.setText("0");
+            tvStock.setText("0");
+            StringBuilder chosen = new StringBuilder();
+            for (String s : selectSpec) {
+                if (chosen.length() > 0) {
+                    chosen.append(",");
+                }
+                chosen.append("\"").append(s).append("\"");
+            }
+            tvChoose.setText(String.format("%s", chosen.toString()));
+            g_code = "";
+            return;
+        }
+        Map<String, Object> goodItem = matchingGoods.get(0);
         // Price and stock are read from that variant. The price is also kept in c_price for the
         // result.
         float price = MapUtil.getFloat(goodItem, "price");
